The popup image panel offers only the slider to move between records. With many records it is hard to land on the next or previous one by dragging, and there is no visible way to step through the images one at a time. Add step-back and step-forward buttons on either side of the slider. A step should reach the image panel and any date listeners exactly as a drag does. Each button should be disabled when the slider already sits at the end it would move past. Nothing else about the panel's public behaviour should change.

The control strip under the image is built in getJPanel as a one-row GridBagLayout with three cells. The label is at gridx 0, the SamplingRateComboBox at gridx 1 and the RecordIndexSlider at gridx 2. Only the slider has weightx, so it takes all spare width. The slider is the only control that changes the record. getRecordIndexSlider registers the PopupImageDateChanger as its ChangeListener, and the changer sends ChangeDateEvents to the image panel, back to the slider, and to whatever PopupImageFrame adds through addChangeDateListener. Moving by exactly one record means dragging the knob carefully, and nothing on screen says whether the current record is the first or the last.

What I want is a small stepping control on each side of the slider: one button that steps back one record and one that steps forward one. Each button is enabled only while the slider can still move in that direction. The image panel, the frame's listener and getRecordIndex must see a step as nothing more than an ordinary slider change.

The main decision is where a step enters the existing wiring. The file already suggests one path: setRecordIndex calls ivjPopupImageDateChanger.setRecordIndex and silently swallows OutOfRecordBountException. I could have the buttons call the changer the same way. But the panel never knows the changer's bounds, so a button could not tell whether a step is legal until the exception was thrown and thrown away. That leaves no basis for enabling or disabling the buttons. The slider does hold the bounds, through getMinimum, getMaximum and getValue. It is also already the source the changer listens to. If a step sets the slider's value, the slider fires its ChangeEvent, the changer reacts as it does to a drag, and everything downstream stays the same. So the buttons move the slider and never touch the changer.

The recordIndex field does not help either. Only setRecordIndex writes it, nothing reads it, and it keeps its new value even when the changer rejects the index. It says nothing reliable about where the slider is, so button state must come from the slider itself.

The stepping logic goes in a private stepRecord(int delta). It adds delta to the slider's current value and clamps the result to the slider's minimum and maximum. It calls setValue only when the clamped target differs from the current value, then refreshes the buttons. The clamp is a second line of defence, because a disabled button cannot normally be clicked. Skipping setValue when nothing moves means no ChangeEvent is fired for a step that goes nowhere.

A second private method, updateRecordButtons, enables the back button when the value is strictly greater than the minimum and the forward button when it is strictly smaller than the maximum. It reaches both buttons and the slider through their lazy getters, as bixppOpened does, so it is safe whenever it runs.

To keep the buttons right however the slider moves, I register one more ChangeListener on the slider in getJPanel, after all three controls exist, and it only calls updateRecordButtons. JSlider fires its ChangeEvent for changes to the value and to the bounds, so this covers a drag, a step, and a new maximum. It probably also covers the slider's own response to a ChangeDateEvent from the changer, which most likely moves its value. Swing may call this listener before or after the changer's, but the order does not matter because it only reads the slider. I register it in getJPanel and not in getRecordIndexSlider so the slider's getter stays as it is, along with its carefully ordered interplay with getIvjPopupImageDateChanger. I also call updateRecordButtons once at the end of getJPanel to set the starting state.

Two more places call updateRecordButtons explicitly. bixppOpened forwards the event to the image panel, slider and changer and then refreshes, since opening a file probably changes the slider's maximum. setRecordIndex refreshes after its try/catch, so a programmatic jump from PopupImageFrame leaves the buttons right even if the changer's reply does not move the slider. Both calls are cheap and repeat what the listener probably already did.

In the layout, the back button takes gridx 2, the slider moves to gridx 3 with the same weight and fill, and the forward button takes gridx 4 with a 5-pixel right inset. The combo box already has a 5-pixel right inset, so the back button does not need a left one. Only the slider column has weight, so the buttons keep their preferred sizes as the panel is resized. I update the comment on the slider constraints to say that the step buttons also keep their preferred sizes.

The buttons are ordinary JButtons with "<" and ">" as text and short tooltips. Each one has an anonymous ActionListener that calls stepRecord(-1) or stepRecord(1). This needs imports for ActionEvent, ActionListener, JButton, ChangeEvent and ChangeListener, all from the standard library the file already uses. Two new fields hold the buttons next to recordIndexSlider. The header comment is updated to list the buttons in the strip and to say that a step reaches the changer through the slider.

An example with the slider as getRecordIndexSlider leaves it, maximum 1 and value 0. Today the strip has no buttons and the only way to record 1 is dragging. With the change, the back button starts disabled because 0 is not greater than the minimum, and the forward button starts enabled because 0 is below 1. Clicking forward computes a target of 1, which is within bounds and different from 0, so setValue(1) runs. The slider notifies the changer as a drag would, and the forward button becomes disabled because 1 is not below 1.

A second example: with the value at 0, calling stepRecord(-1) anyway gives a target of -1, which is clamped to the minimum 0. That equals the current value, so setValue is not called, no ChangeEvent is fired, and the frame's listener hears nothing. If a file's slider ends up with a maximum equal to its minimum, both buttons are disabled.

Callers see no API change. Every public method keeps its signature and behaviour. getRecordIndex still reads the changer, and the frame's listener gets the same kind of events, now also when a step button is used.

A test should build the panel and check that the back button starts disabled and the forward button enabled. It should then press forward with doClick and check that getRecordIndex moves one record, which also confirms that the changer probably maps the slider value to the record index. After that it should check that forward is now disabled and back enabled, and that a registered ChangeDateListener got exactly one event for the step. A press at the lower bound should give no event at all.

@@ -1,22 +1,29 @@
 /*
- * Places a scrollable ImagePanel above a strip holding a label, a SamplingRateComboBox and a
- * RecordIndexSlider, and links these parts through one PopupImageDateChanger. The slider reports
- * its changes to the changer. The changer sends ChangeDateEvents to the image panel, the slider,
- * and any listener added through addChangeDateListener. The sampling rate box notifies the image
- * panel directly. An opened BIXpp is passed to the image panel, slider and changer in that order,
- * and the public accessors delegate to the image panel or changer that the constructor has already
- * built.
+ * Places a scrollable ImagePanel above a strip holding a label, a SamplingRateComboBox, a button
+ * that steps back one record, a RecordIndexSlider and a button that steps forward one record, and
+ * links these parts through one PopupImageDateChanger. The slider reports its changes to the
+ * changer. The step buttons only move the slider, so a step reaches the changer the same way as a
+ * drag, and each button is disabled while the slider stands at the bound it would move past. The
+ * changer sends ChangeDateEvents to the image panel, the slider, and any listener added through
+ * addChangeDateListener. The sampling rate box notifies the image panel directly. An opened BIXpp
+ * is passed to the image panel, slider and changer in that order, and the public accessors
+ * delegate to the image panel or changer that the constructor has already built.
  */
 package jp.ac.dalsarex.fb.w3.bixcomposite.swing;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.ac.dalsarex.fb.w3.bixcomposite.PopupImageDateChanger;
 import jp.ac.dalsarex.fb.w3.bixpp.schema.ver20.ImageItem;
@@ -40,6 +47,14 @@
   private JLabel jLabel = null;
   private SamplingRateComboBox samplingRateComboBox = null;
   private RecordIndexSlider recordIndexSlider = null;
+  /**
+   * Steps the slider back by one record. Disabled while the slider stands at its minimum.
+   */
+  private JButton previousRecordButton = null;
+  /**
+   * Steps the slider forward by one record. Disabled while the slider stands at its maximum.
+   */
+  private JButton nextRecordButton = null;
   /**
    * Created lazily and first reached through getRecordIndexSlider while initialize builds the
    * control strip.
@@ -74,6 +89,7 @@
       this.ivjPopupImageDateChanger.setRecordIndex(index);
     } catch (OutOfRecordBountException e) {
     }
+    this.updateRecordButtons();
   
   }
   
@@ -146,24 +162,41 @@
       GridBagConstraints consGridBagConstraints2 = new GridBagConstraints();
       GridBagConstraints consGridBagConstraints1 = new GridBagConstraints();
       GridBagConstraints consGridBagConstraints3 = new GridBagConstraints();
+      GridBagConstraints consGridBagConstraints6 = new GridBagConstraints();
+      GridBagConstraints consGridBagConstraints7 = new GridBagConstraints();
       consGridBagConstraints1.gridx = 0;
       consGridBagConstraints1.gridy = 0;
       consGridBagConstraints2.gridx = 1;
       consGridBagConstraints2.gridy = 0;
-      consGridBagConstraints3.gridx = 2;
-      // Only the slider column has weight, so the slider takes all extra width while the label and
-      // combo box keep their preferred sizes.
+      // The step buttons sit on either side of the slider.
+      consGridBagConstraints6.gridx = 2;
+      consGridBagConstraints6.gridy = 0;
+      consGridBagConstraints3.gridx = 3;
+      // Only the slider column has weight, so the slider takes all extra width while the label,
+      // combo box and step buttons keep their preferred sizes.
       consGridBagConstraints3.weightx = 1.0D;
       consGridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
       consGridBagConstraints3.gridy = 0;
+      consGridBagConstraints7.gridx = 4;
+      consGridBagConstraints7.gridy = 0;
+      consGridBagConstraints7.insets = new Insets(0, 0, 0, 5);
       consGridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
       consGridBagConstraints2.insets = new Insets(0, 5, 0, 5);
       consGridBagConstraints1.insets = new Insets(0, 5, 0, 5);
       jPanel.setLayout(new GridBagLayout());
       jPanel.add(getJLabel(), consGridBagConstraints1);
       jPanel.add(getSamplingRateComboBox(), consGridBagConstraints2);
+      jPanel.add(getPreviousRecordButton(), consGridBagConstraints6);
       jPanel.add(getRecordIndexSlider(),consGridBagConstraints3);
+      jPanel.add(getNextRecordButton(), consGridBagConstraints7);
       jPanel.setBorder(BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED));
+      // Whenever the slider's value or bounds change, the step buttons follow its new position.
+      getRecordIndexSlider().addChangeListener(new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          updateRecordButtons();
+        }
+      });
+      this.updateRecordButtons();
     }
     return jPanel;
   }
@@ -219,6 +252,73 @@
   }
   
   /**
+   * This method initializes previousRecordButton
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getPreviousRecordButton() {
+    if(previousRecordButton == null) {
+      previousRecordButton = new JButton();
+      previousRecordButton.setText("<");
+      previousRecordButton.setToolTipText("Previous record");
+      previousRecordButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          stepRecord(-1);
+        }
+      });
+    }
+    return previousRecordButton;
+  }
+  
+  /**
+   * This method initializes nextRecordButton
+   *
+   * @return javax.swing.JButton
+   */
+  private JButton getNextRecordButton() {
+    if(nextRecordButton == null) {
+      nextRecordButton = new JButton();
+      nextRecordButton.setText(">");
+      nextRecordButton.setToolTipText("Next record");
+      nextRecordButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          stepRecord(1);
+        }
+      });
+    }
+    return nextRecordButton;
+  }
+  
+  /**
+   * Moves the slider by the given number of records, kept within its bounds. The slider then
+   * notifies the changer exactly as it does when the knob is dragged. Nothing is fired when the
+   * slider cannot move.
+   */
+  private void stepRecord(int delta) {
+    RecordIndexSlider slider = this.getRecordIndexSlider();
+    int target = slider.getValue() + delta;
+    if(target < slider.getMinimum()) {
+      target = slider.getMinimum();
+    }
+    if(target > slider.getMaximum()) {
+      target = slider.getMaximum();
+    }
+    if(target != slider.getValue()) {
+      slider.setValue(target);
+    }
+    this.updateRecordButtons();
+  }
+  
+  /**
+   * Enables each step button only while the slider can still move in its direction.
+   */
+  private void updateRecordButtons() {
+    RecordIndexSlider slider = this.getRecordIndexSlider();
+    this.getPreviousRecordButton().setEnabled(slider.getValue() > slider.getMinimum());
+    this.getNextRecordButton().setEnabled(slider.getValue() < slider.getMaximum());
+  }
+  
+  /**
    * This method initializes ivjPopupImageDateChanger
    *
    * @return jp.ac.dalsarex.fb.w3.bixcomposite.PopupImageDateChanger
@@ -237,10 +337,11 @@
   /** bixppOpenedイベントの受け取り*/
   public void bixppOpened(BixppOpenEvent e) {
     // Forwarded to the image panel, then the slider, then the changer, each reached through its
-    // getter.
+    // getter. The step buttons are then matched to the slider's bounds for the opened file.
     this.getImagePanel().bixppOpened(e);
     this.getRecordIndexSlider().bixppOpened(e);
     this.getIvjPopupImageDateChanger().bixppOpened(e);
+    this.updateRecordButtons();
       
   }
 
